The adapter for AvailableInstallmentsRange accepts any combination of values. JSON with a low above its high, or with an installment option outside low and high, is read without complaint, and such an object is also written out unchanged. The contradiction then only surfaces wherever the range is used, far from the JSON that caused it.

Callers should be able to ask for such ranges to be rejected on both read and write, with a JsonDataException that gives the offending numbers and their JSON path. The check must be opt-in: existing callers keep today's lenient behaviour.

The three values this adapter handles are related: low and high describe a range, and installmentOptions lists counts that presumably belong inside it. The present code never looks at that relation. fromJson starts with low, high and installmentOptions as null, fills them from the JSON, and passes whatever it has to a constructor. toJson only rejects a null value, with a NullPointerException, and then opens the object.

Take the input {"low":12,"high":3,"installmentOptions":[2,6]}. All three keys are present, so mask is -8 and the primary constructor branch returns an object with low 12 and high 3. No installment count can satisfy that range, yet the caller gets it as a normal result. With {"low":3,"high":12,"installmentOptions":[2,6]} the bounds make sense, but the option 2 lies below low, and that object is returned just as quietly.

The adapter is a good place to catch this, because it still knows the JSON path. Once the object is built and handed over, the link to its position in the document is gone. A check in the data class could not report a path, and it would also affect code that builds ranges without any JSON. So I put the check here and throw JsonDataException, which is Moshi's own exception for JSON that does not match what the caller expects.

The check has to be optional. I am inferring the rule from the property names, and some server may send options that deliberately fall outside the bounds. Turning the check on for everyone would break such reads. I therefore add a constructor parameter, checkBounds, which defaults to false. With the default, both methods skip the comparison and return or write what they do now.

The constructor needs care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a Moshi; it produces a two-parameter one plus a synthetic one. Moshi looks up adapters named in this style by reflection and calls the single-argument constructor, and this class is probably created that way. @JvmOverloads keeps that exact signature available, so both the reflective lookup and existing direct calls with one argument still work.

On the read side, I check the finished object instead of the local variables. When a key is absent, the local stays null, but the reflective constructor call may fill in a different default from the data class. Reading range.low, range.high and range.installmentOptions after construction means that the check sees what the caller will actually receive, whichever of the two branches built it. This is why the result of the if expression goes into a local named range before it is returned.

The path has to be taken before beginObject. Inside the object, the reader's path would include the last key read, so a message about low and high could point at an unrelated property. I store reader.path at the start, and only when checkBounds is set, because building the string has a cost that lenient callers should not pay. The local is null otherwise, so a single null test later decides whether the check runs. Because that test comes after endObject, the reader has already consumed the whole object when the exception is thrown.

On the write side, the check runs after the null test and before writer.beginObject(). An invalid range therefore fails before this adapter has emitted any part of its own object. The same JsonDataException is appropriate here, since Moshi's own non-null wrapper also throws that type while writing. The existing NullPointerException for a null value comes first and keeps its message.

Null bounds must not cause a failure. Both properties are nullable, so I treat a null low or high as open and compare nothing against it. If {"low":3,"installmentOptions":[2]} is read with the check on, the option 2 is rejected because it is below 3. If only high is given, only the upper comparison applies. Both comparisons are strict, so an option equal to low or high passes, and so does a range whose low and high are equal. An empty or null list has nothing to compare.

A null inside the list is a less obvious case. The property is declared as a List<Int>, but Moshi's boxed integer adapter can put a null element in it when the JSON array contains null. Iterating it as List<Int> would unbox that element and throw a NullPointerException from the check itself. The helper therefore takes a List<Int?>?, which the covariant list type allows, and skips null entries. Rejecting them would be a separate rule about element nullability, not about bounds.

With the check enabled, the first example above throws "Expected low <= high but low was 12 and high was 3 at path $" when the object is the document root. The second throws "Expected an installment option >= 3 but was 2 at path $.installmentOptions[0]". The order is fixed: contradictory bounds are reported before any option, because comparing options with an impossible range would only produce a misleading message. After that, the first offending option in list order is reported, and a nested range has its parent path in front.

Tests should pin down both modes. With a one-argument construction, the two example inputs must still give the same objects as today, and writing those objects must still succeed. With the check on, tests should cover each message with its path, options equal to either bound, a missing low or high, and an array containing null. They should also confirm that a failed write leaves the buffer empty for a root object. One further test should look up the constructor that takes only a Moshi by reflection, because losing it would break adapter lookup at runtime without any compile error.

@@ -9,14 +9,24 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
 
-class AvailableInstallmentsRangeJsonAdapter(moshi: Moshi) :
-    JsonAdapter<AvailableInstallmentsRange>() {
+/**
+ * With checkBounds set, reading and writing both throw [JsonDataException] for a range that
+ * contradicts itself: low above high, or an installment option outside low..high. By default
+ * such ranges pass through unchanged.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
+ */
+class AvailableInstallmentsRangeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkBounds: Boolean = false
+) : JsonAdapter<AvailableInstallmentsRange>() {
 
   /**
    * selectName returns the position in this list (0 low, 1 high, 2 installmentOptions), or -1 for
@@ -38,6 +48,10 @@
   override fun toString(): String = "GeneratedJsonAdapter(AvailableInstallmentsRange)"
 
   override fun fromJson(reader: JsonReader): AvailableInstallmentsRange? {
+    // Taken before the object is entered, so that it names the range itself and not the last key
+    // read. Null when the bounds are not checked.
+    val path: String? = if (checkBounds) reader.path else null
+
     reader.beginObject()
 
     var low: Int? = null
@@ -73,7 +87,7 @@
     reader.endObject()
 
     // -8 means low,high,installmentOptions were read => use primary constructor
-    return if (mask == -8) {
+    val range = if (mask == -8) {
       AvailableInstallmentsRange(
           low = low,
           high = high,
@@ -100,6 +114,49 @@
           null
       )
     }
+
+    // Checks the built object, not the locals, so that constructor defaults are covered too.
+    if (path != null) {
+      requireWithinBounds(range.low, range.high, range.installmentOptions, path)
+    }
+
+    return range
+  }
+
+  /**
+   * Throws [JsonDataException] for the first contradiction found: low above high, then the first
+   * installment option outside the bounds. A null bound is open, so nothing is compared with it.
+   * The path is that of the range object.
+   */
+  private fun requireWithinBounds(
+      low: Int?,
+      high: Int?,
+      installmentOptions: List<Int?>?,
+      path: String
+  ) {
+    if (low != null && high != null && low > high) {
+      throw JsonDataException(
+          "Expected low <= high but low was $low and high was $high at path $path"
+      )
+    }
+
+    installmentOptions?.forEachIndexed { index, option ->
+      // A null in the JSON array arrives here as a null element; it has no value to compare.
+      if (option != null) {
+        if (low != null && option < low) {
+          throw JsonDataException(
+              "Expected an installment option >= $low but was $option " +
+                  "at path $path.installmentOptions[$index]"
+          )
+        }
+        if (high != null && option > high) {
+          throw JsonDataException(
+              "Expected an installment option <= $high but was $option " +
+                  "at path $path.installmentOptions[$index]"
+          )
+        }
+      }
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: AvailableInstallmentsRange?) {
@@ -107,6 +164,11 @@
       throw NullPointerException(
           "value_ was null! Wrap in .nullSafe() to write nullable values."
       )
+    }
+
+    // Runs before anything is written, so a rejected range leaves no half-written object.
+    if (checkBounds) {
+      requireWithinBounds(value.low, value.high, value.installmentOptions, writer.path)
     }
 
     writer.beginObject()
